Opening a sub-screen from the look-and-feel settings can go wrong on quick or badly timed taps. A double tap on a row such as Fonts or Theme starts the same activity twice, or stacks two copies of a dialog or bottom sheet. A row tapped just after back starts a new screen from one that is closing. A dialog row handled after the screen's state has been saved can crash. Each row tap should open at most one thing, only while the screen is live, and a tap that cannot be honoured safely should be ignored.

Every row on this screen goes through onClick, which switches on the view id and immediately starts an activity, shows a DialogFragment or shows a bottom sheet. There is no memory of earlier taps and no check on the activity's state. Android delivers each tap as its own click, so two taps a few dozen milliseconds apart on R.id.fonts both reach the switch. Each one calls startActivity with a FontSettingsActivity intent, and two instances end up on the back stack. The user then has to press back twice to return here. For R.id.animations it is worse: the dialog is shown with a null tag, so nothing identifies the first copy, and a second one is added on top.

A second gap is the back button. Tapping back calls finish(), but the activity stays on screen for a short time while it closes. A row tapped in that window still starts its activity or dialog, which then opens over, or just after, a screen the user has already left.

The third gap concerns the fragment manager. DialogFragment.show commits a fragment transaction. If that happens after onSaveInstanceState, the commit throws an IllegalStateException. A click that is handled while the activity is going to the background, for example right as the user switches apps, can reach the animations or font-size case in that state. LockScreenSettingsBS.show takes only a FragmentManager. It probably commits the same way, so the same risk applies to it.

I considered de-duplicating dialogs by tag, using findFragmentByTag. FontSizesDialog already has a tag, but the animations dialog uses null. The bottom sheet's show chooses its own tag, which I would have to guess. That approach would also leave the activity rows unprotected. A single time-based guard at the top of onClick covers activities, dialogs and sheets alike. It also works without knowing how each target names itself.

The guard uses SystemClock.elapsedRealtime, so changes to the wall clock cannot open or block it. It keeps the time of the last tap that was acted on. Any non-back tap within ROW_CLICK_INTERVAL_MS of that time is dropped. Ignored taps do not move the timestamp, so a long burst of taps opens the first target only, and the row responds again once the interval has passed since that first tap. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after onCreate always goes through. That also holds after recreate(), which the full-screen switch and handleFontSizeChange trigger, because the field is rebuilt with the activity.

The back button is exempt from the guard. A second finish() does no harm, and the user should never be blocked from leaving. Every other row first checks isFinishing() and returns if it is true, which closes the back-then-row window. The three fragment-based cases also check getSupportFragmentManager().isStateSaved() and skip show() if state has already been saved. Dropping the tap in that case is better than crashing. Once the user returns, the screen is interactive again and a fresh tap works.

Here is an example. Suppose the user taps Fonts at elapsedRealtime 100000 and again at 100080. Today, both taps start FontSettingsActivity. With the guard, the first tap opens it and sets mLastRowClickTime to 100000. The second tap sees a gap of 80, which is less than 600, and returns. Now suppose the user presses back and then Animations in the same instant. Today, the dialog is still shown while the activity finishes. With the guard, isFinishing() is true and nothing opens. The ids that no case handles, such as R.id.select_compact_view, still fall through with no effect. The only difference is that they now count toward the interval.

Tests should cover several things. Two performClick calls on one row within the interval should give exactly one started intent. Two calls more than the interval apart should give two. A row click after finish() should start nothing. A dialog row clicked after state is saved should leave the fragment manager empty and throw nothing. The back button should always finish the activity, whatever the timing. The switches are untouched, including the premium checks that revert them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +37,15 @@
     private SwitchCompat mArtistAlbumCountSwitch;
     private SwitchCompat mArtistTracksCountSwitch;
     private AutoColorSemiBoldSwitch mDynamicWidgetSwitch;
+
+    /**
+     * Row taps closer together than this are treated as one, so a double tap does not open the
+     * same activity, dialog or bottom sheet twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last row tap that was acted on, from SystemClock.elapsedRealtime. */
+    private long mLastRowClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,18 @@
     public void onClick(View v) {
         // Each row id leads to one activity, dialog or bottom sheet, and back closes this screen;
         // ids not listed fall through with no effect.
+        if (v.getId() != R.id.back_button) {
+            // Once back has been pressed the screen is on its way out, so a row tapped in the
+            // same moment must not open anything on top of it.
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRowClickTime = now;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -195,8 +217,11 @@
                 startActivity(new Intent(this, FontSettingsActivity.class));
                 break;
             case R.id.animations:
-                AnimationsDialog.newInstance().show(getSupportFragmentManager(),
-                        null);
+                // Showing a dialog after the state has been saved throws, so the tap is dropped.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    AnimationsDialog.newInstance().show(getSupportFragmentManager(),
+                            null);
+                }
                 break;
             case R.id.media_player_skins:
                 startActivity(new Intent(this, MediaPlayerSkinsActivity.class));
@@ -205,11 +230,15 @@
                 startActivity(new Intent(this, HomeScreenPreferences.class));
                 break;
             case R.id.fonts_size:
-                FontSizesDialog.newInstance()
-                        .show(getSupportFragmentManager(), "FontSizesDialog");
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    FontSizesDialog.newInstance()
+                            .show(getSupportFragmentManager(), "FontSizesDialog");
+                }
                 break;
             case R.id.lock_screen_settings:
-                LockScreenSettingsBS.newInstance().show(getSupportFragmentManager());
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    LockScreenSettingsBS.newInstance().show(getSupportFragmentManager());
+                }
                 break;
         }
     }
